A map label gets a fixed height of twice its text size, whatever its text needs at the width of its fichas. A long label over narrow fichas wraps and is cut off, and a label whose fichas sit near the top of the map is drawn over them.

Labels should show their whole text above their fichas, taking more lines when needed and smaller text, never below 8 sp, when the space above is short or a word would be split. Labels that already fit must look the same, and if no size fits, today's result stays.

The height of a label comes from one formula: the requested text size converted to pixels, times two. The width is the span of the fichas, `derecha - izquierda`. Nothing relates the two to the text itself, so the formula is really a guess that the text takes one line. When the text is longer than the fichas are wide, the button wraps it, and the second or third line has nowhere to go because the layout params fix the height.

The second weakness is in the top margin, `Math.max(0, arriba - alturaRotulo)`. When the space above the highest ficha is smaller than the label, the margin stops at zero and the label extends down over the fichas it is meant to announce. Both problems are the same question, whether the text fits in a box of known width and known available height, so I want to answer them together.

I consider widening the label beyond its fichas instead of letting it grow upwards. That keeps one line, but a wider label can run into the neighbouring group or leave the side of the map, and this method knows nothing about either. Keeping the width and growing upwards respects what the comment already promises, a label as wide as its fichas and on top of them. Placing the label below when there is no room above would need the height of each ficha, and this method only works with position and width.

So the order of preference is: requested size with as many lines as it needs, then a smaller size, one sp at a time, down to 8 sp. The first size that fits wins, which makes it the largest of the sizes tried. To know the height I measure the button itself, with its exact width and an unspecified height, rather than calculating lines from a separate paint. The button already has its font, zero padding and icon, so its own measurement takes all of them into account. Its default minimum height has to be set to zero first, otherwise a small label could measure taller than its text.

Height alone is not a sufficient test. Over a single narrow ficha, with an icon that takes a square out of the width, the text may be left with room for one or two letters per line. If there is plenty of space above, a tower of letters would pass the height check. I therefore also reject a size when a line starts in the middle of a word, that is, when the characters on both sides of the line break are letters or digits. I read this from the button's layout, which holds the text as it is drawn, so a theme that shows buttons in capitals is covered too. The icon is resized with each size tried, since its side is the height of one line of label and it would otherwise keep stealing width from smaller text.

Some labels will fit at no size, for instance when the highest ficha is at position zero. Shrinking would gain nothing there and would only make the text harder to read, so the fallback is the requested size with the height of the present formula. The same fallback covers a requested size below 8 sp, because the loop never starts and the caller's choice is respected as it is.

Take a display where one sp is three pixels, a text of 14 sp and no icon. The present height is 84 pixels. With `arriba` at 300 and a text that needs two lines measuring, say, 105 pixels, today the label starts at 216 and has 21 pixels too few; with the new calculation it is 105 high and starts at 195, ending exactly where the fichas begin. With `arriba` at 70 and a text that fits on one line, today the margin is 0 and the label covers the top 14 pixels of the ficha. The sizes 14, 13 and 12 give 84, 78 and 72, all too tall; 11 gives 66, so the label starts at 4 and covers nothing.

A one-line text with enough space above keeps its size, because the returned height is the larger of the old formula and the measured one, and a single line normally measures less than twice its text size. The signature of `publicarRotulo` does not change either. The map activity loops over its list of `RotuloMapa`, and it probably publishes each one through this method, so it should need no adjustment.

One limit remains. The available height is the distance to the top of the map, not to whatever other fichas may lie above this group, since the method only receives its own. A label that grows to several lines can therefore approach a row above it. I accept that, because the alternative today is text that cannot be read, but it is worth checking on the densest map.

A test on a device or with a simulated Android environment should pin down four cases: a short label keeps size, height and margin; a long label gets taller and its lower edge stays at `arriba`; a label with little space above ends up smaller and does not overlap; and with `arriba` at zero the requested size and the old height return. A fifth with one long word over a narrow ficha should confirm that the word is shrunk and not split.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,11 +19,15 @@
 /**
  * Rótulo del mapa sobre un grupo de fichas: texto, números de las fichas que rotula
  * (los textos de las fichas, separados por comas) e icono opcional (id de drawable, 0 sin icono).
- * Se publica centrado sobre las fichas asociadas, justo encima de la más alta.
+ * Se publica centrado sobre las fichas asociadas, justo encima de la más alta, con los renglones que necesite
+ * el texto y reduciendo su tamaño si no cabe en el hueco que queda encima.
  */
 public class RotuloMapa extends ElementoMapa implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Tamaño (sp) por debajo del cual no se reduce el texto para que quepa. */
+	private static final float TAMANO_TEXTO_MINIMO = 8f;
 
 	private String texto;
 	private String numerosFichas;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Añade el rótulo al layout, a lo ancho de las fichas y encima de ellas, con el texto en blanco o negro
-	 * (tamanoTexto en sp) y el icono a la izquierda del texto.
+	 * y el icono a la izquierda del texto. tamanoTexto (en sp) es el tamaño máximo: se reduce si el texto no cabe
+	 * entero encima de las fichas.
 	 */
 	public void publicarRotulo(Activity activity, RelativeLayout relativeLayout, float tamanoTexto, boolean colorBlanco,
 			List<FichaMapa> fichas, DisplayMetrics displayMetrics, Drawable iconoRotulo) {
@@ -70,21 +77,19 @@
 			derecha = Math.max(derecha, fichaMapa.getPosicionX() + fichaMapa.getAncho());
 			arriba = Math.min(arriba, fichaMapa.getPosicionY());
 		}
-		int alturaRotulo = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamanoTexto, displayMetrics) * 2);
+		int ancho = derecha - izquierda;
 
 		Button boton = new Button(activity);
 		boton.setText(texto);
-		boton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
 		boton.setTextColor(colorBlanco ? Color.WHITE : Color.BLACK);
 		boton.setBackgroundColor(Color.TRANSPARENT);
 		boton.setGravity(Gravity.CENTER);
 		boton.setPadding(0, 0, 0, 0);
-		if (iconoRotulo != null) {
-			iconoRotulo.setBounds(0, 0, alturaRotulo, alturaRotulo);
-			boton.setCompoundDrawables(iconoRotulo, null, null, null);
-		}
+		boton.setMinHeight(0);
+		boton.setMinimumHeight(0);
+		int alturaRotulo = ajustarTexto(boton, tamanoTexto, ancho, arriba, displayMetrics, iconoRotulo);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(derecha - izquierda, alturaRotulo);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ancho, alturaRotulo);
 		params.leftMargin = izquierda;
 		params.topMargin = Math.max(0, arriba - alturaRotulo);
 		boton.setLayoutParams(params);
@@ -92,4 +97,51 @@
 
 		realizarEfecto(boton);
 	}
+
+	/**
+	 * Deja el botón con el mayor tamaño de texto, desde el pedido hasta el mínimo, con el que el texto cabe entero
+	 * en el ancho y la altura disponibles sin partir palabras, y devuelve la altura del rótulo.
+	 * Si no cabe con ninguno, se queda el tamaño pedido con la altura de un renglón.
+	 */
+	private int ajustarTexto(Button boton, float tamanoTexto, int ancho, int alturaDisponible,
+			DisplayMetrics displayMetrics, Drawable iconoRotulo) {
+		for (float tamano = tamanoTexto; tamano >= TAMANO_TEXTO_MINIMO; tamano--) {
+			int alturaRenglon = aplicarTamano(boton, tamano, displayMetrics, iconoRotulo);
+			boton.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int altura = Math.max(alturaRenglon, boton.getMeasuredHeight());
+			if (altura <= alturaDisponible && !partePalabras(boton.getLayout())) {
+				return altura;
+			}
+		}
+		return aplicarTamano(boton, tamanoTexto, displayMetrics, iconoRotulo);
+	}
+
+	/**
+	 * Pone el tamaño de texto (sp) y el icono a su medida, y devuelve la altura de un rótulo de un renglón.
+	 */
+	private int aplicarTamano(Button boton, float tamano, DisplayMetrics displayMetrics, Drawable iconoRotulo) {
+		int alturaRenglon = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamano, displayMetrics) * 2);
+		boton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano);
+		if (iconoRotulo != null) {
+			iconoRotulo.setBounds(0, 0, alturaRenglon, alturaRenglon);
+			boton.setCompoundDrawables(iconoRotulo, null, null, null);
+		}
+		return alturaRenglon;
+	}
+
+	/**
+	 * Indica si algún renglón empieza en mitad de una palabra.
+	 */
+	private boolean partePalabras(Layout layout) {
+		CharSequence textoPintado = layout.getText();
+		for (int renglon = 1; renglon < layout.getLineCount(); renglon++) {
+			int inicio = layout.getLineStart(renglon);
+			if (inicio < textoPintado.length() && Character.isLetterOrDigit(textoPintado.charAt(inicio - 1))
+					&& Character.isLetterOrDigit(textoPintado.charAt(inicio))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
